Once someone follows a link on one of these web screens, the back key closes the whole screen. Every link is deliberately kept inside the same view, so the visitor ends up several pages deep with no way back except leaving and starting over from the first page. The back key should step back through the pages already visited and leave the screen only when there is nothing earlier. It must not bounce into a load that already failed and land straight back on the bundled error page. This should hold for every online-service screen that reuses this one.

Today the screen opens one page and keeps every followed link inside its WebView. In shouldOverrideUrlLoading it calls view.loadUrl(url) and returns true, so each link becomes a new entry in the view's own history. Nothing in the class handles the back key, so the activity's default behaviour applies and the screen simply finishes. The toolbar arrow calls finish() as well. The visitor can move forward through many pages and has no way at all to go back one.

That hurts most on the payment and application pages, which are multi-step forms. A visitor who opens a details page from a list and wants the list again has to close the screen and reload the first page, losing their place.

The natural fix is to override onBackPressed and go back in the WebView's history when there is somewhere to go. The obvious one-liner is to call webView.goBack() when canGoBack() is true. The file's own error handling makes that wrong.

When a load fails, onReceivedError loads file:///android_asset/error.html. On Android a failed main-frame load most likely leaves its own entry in the history, and the error page then adds another on top. A plain goBack from the error page would return to the failing address. That would fail again, fire onReceivedError, load the error page again and clear the forward list. The visitor would be stuck in a loop with back doing nothing useful.

So the back handling has to pass over two kinds of entry: the error page itself, and addresses whose load failed in this screen. To recognise the first, I give the error address a name, ERROR_PAGE_URL, and use it both in onReceivedError and in the back logic, so the two cannot drift apart. To recognise the second, onReceivedError records failingUrl in a set, failedUrls, before loading the error page.

I prefer remembering failed addresses over a purely positional rule such as "skip the entry just before an error page". I am not certain every kind of failure creates a history entry. A DNS failure may stop before the page commits. In that case the entry before the error page would be a good page, and skipping it would throw away a real step. Comparing addresses only skips what actually failed.

The lookup walks the list from copyBackForwardList(). Starting just below getCurrentIndex(), it moves downwards and returns the offset of the first entry that is neither the error page nor a failed address. onBackPressed then calls webView.goBackOrForward with that negative offset. If no such entry exists, it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I use goBackOrForward rather than several goBack calls because a single jump avoids loading the skipped pages in between.

Two examples. Say the history is the starting page at index 0 and a followed link at index 1, with index 1 current. Today back finishes the activity. With the change, the walk checks index 1 − 1 = 0, finds the starting page acceptable, and calls goBackOrForward(-1), returning to the starting page.

Now say the history is the starting page at 0, an address B whose load failed at 1, and the error page at 2, which is current. Today back again just closes the screen. With the change, index 1 is skipped because B is in failedUrls, and index 0 is accepted, so the view jumps by -2 to the starting page. If the error page is the very first thing in the history, because the starting page itself failed, the walk finds nothing. The screen closes exactly as it does now, which is the sensible outcome.

One trade-off: failedUrls is never cleared. An address that failed once and later loaded fine will still be passed over on the way back. I considered removing an address in onPageFinished when it completes. However, onPageFinished very probably also fires for the failed load itself, after onReceivedError, which would undo the mark at once. Losing one step in that rare case is far better than the loop. The set lives only as long as the activity, so it cannot grow without bound in practice.

The toolbar arrow keeps calling finish(). An up arrow conventionally means "leave this screen", and visitors who want out quickly still have that. I leave a short comment there so nobody later wires the arrow to the history by mistake. The class header comment gains a sentence describing the new back key behaviour. The comments in onPageFinished and onReceivedError stay true, because the error page still hides the dialog when it finishes.

I do not show the progress dialog on back navigation. Followed links do not show it either, and since the dialog cannot be cancelled, a page served from cache that for some reason never reports finishing would trap the visitor. Keeping back navigation dialog-free matches how link navigation already behaves.

All the subclasses that override only getPageUrl inherit this unchanged. None of them is affected by the new private members, and the two fragments that start this screen see no difference. A test should pin down four cases: back from a followed link returns to the previous page; back from the error page skips the failed address and lands on the last good page; back on the first page closes the screen; and the toolbar arrow still closes the screen from any depth.

@@ -4,7 +4,9 @@
  * builds the progress dialog before setupWebView shows it, configures the WebView and starts the
  * load. The WebViewClient hides the dialog whenever a page finishes, swaps in a bundled error page
  * when a load fails, and keeps link navigation inside the same view. The address is read through
- * the overridable getPageUrl rather than from the field directly.
+ * the overridable getPageUrl rather than from the field directly. The back key steps back through
+ * the pages visited in the view, passing over the error page and loads that failed, and leaves the
+ * screen only when no earlier page is left.
  */
 package vmax.com.dundigal.taxactivities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,11 +25,20 @@
 import app.util.PreferenceHelper;
 import vmax.com.dundigal.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayPropertyTaxActivity extends AppCompatActivity {
     private WebView         webView;
     private String          pageUrl     = "https://cdma.cgg.gov.in/CDMA_ARBS/CDMA_PG/GetPTdetails_MB?rp=M&rp=M&rp=M&rp=M";
     private String          municipalityName;
     private ProgressDialog  progressDialog;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // Addresses whose load failed in this screen; back navigation passes over them so it does not
+    // land on the failure again and bounce straight back to the error page.
+    private final Set<String> failedUrls = new HashSet<>();
 
 
     @Override
@@ -46,6 +58,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The arrow always leaves the screen; only the back key walks back through the page history.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +97,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Replaces the failed page with the bundled error page. That page's own finish
-                // callback then hides the dialog.
-                webView.loadUrl("file:///android_asset/error.html");
+                // callback then hides the dialog. The failing address is remembered so the back
+                // key skips it.
+                if (failingUrl != null) failedUrls.add(failingUrl);
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -103,6 +118,36 @@
      */
     protected String getPageUrl() {
         return pageUrl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = findBackSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * How many entries to move back to reach the nearest earlier page worth showing, as a negative
+     * number, or 0 when there is none and the screen should close.
+     */
+    private int findBackSteps() {
+        if (webView == null) return 0;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isSkippedEntry(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSkippedEntry(String url) {
+        return url == null || ERROR_PAGE_URL.equals(url) || failedUrls.contains(url);
     }
 
     protected void showpDialog() {
